AdManager defines three ad types, BANNER, INTERSTITIAL and BANNER_AND_INTERSTITIAL, but showAds only acts on BANNER and silently does nothing for the other two. A screen that asks for an interstitial, or for both kinds, gets nothing and no hint why. Passing INTERSTITIAL should show an interstitial as soon as one is ready, creating it first if the app has not done so. Passing BANNER_AND_INTERSTITIAL should do both. Existing BANNER calls must behave exactly as now. Every shown interstitial should still request the next one when it is closed.

Today showAds checks a single condition, adType == BANNER, and calls startBannerAds. The constants BANNER_AND_INTERSTITIAL (0) and INTERSTITIAL (1) are public and sit right next to BANNER (2), so a caller has every reason to pass them. Nothing happens when they do, and the comment in showAds only admits that the other types are ignored. That is the gap I want to close: the option exists in the API but has no behaviour behind it.

Two examples show the difference. With the current lines, showAds(INTERSTITIAL, activity) compares 1 with 2, fails, and returns with no ad. showAds(BANNER_AND_INTERSTITIAL, activity) compares 0 with 2 and does not even add the banner. With the new lines, the first call shows an interstitial once it is loaded. The second adds the bottom banner right away and also shows the interstitial when it is ready. showAds(BANNER, activity), the call the main activity makes, still only reaches startBannerAds, so that path does not change.

The banner half is simple. showAds calls startBannerAds for BANNER or BANNER_AND_INTERSTITIAL. The interstitial half needs more thought, because the existing helpers do not fit. startInterstitialAds shows only if isLoaded() is already true, and a call made too early is dropped. showAds is typically called during activity setup, right after loadInterstitialAd has fired the first request. At that point the ad is almost certainly not loaded yet, so routing INTERSTITIAL through startInterstitialAds or showInterstitialAndLoadNewOne would keep failing silently, just in a new place. I need "show when ready" instead of "show if ready".

So I add a private showInterstitialWhenReady that runs on the UI thread. If the interstitial is already loaded, it installs the reload-on-close listener and shows it straight away. Otherwise it installs a one-shot AdListener. Its onAdLoaded first swaps back to the plain reload-on-close listener and then shows the ad. The swap matters. Without it, every later load would trigger a show on its own. That includes the load that the close handler itself requests, which would chain ads back to back. onAdFailedToLoad does the same swap, so a failed request does not leave a listener waiting to pop an ad at some unrelated later moment.

The close listener is currently an anonymous AdListener written inline inside showInterstitialAndLoadNewOne. I now need that same listener in three more places, so I pull it into a small private factory, newReloadListener. Its comment about the close listener being in place before the show is still accurate, since both runnables are still queued in the same order.

Today the interstitial in ResourceManager is created only by loadInterstitialAd, and the header comment says that must run first. For the new path I create it lazily: if mInterstitialAd is null when showInterstitialWhenReady runs, I call loadInterstitialAd with the activity. That creates the ad, sets the unit id and fires the first request. The one-shot listener is then set in the same runnable, before any load callback can come in on the UI thread. I did consider making showAds throw, or requiring callers to load first. But INTERSTITIAL would be an awkward option if it only worked after a separate call that the caller has to remember. requestNewInterstitial, startInterstitialAds and showInterstitialAndLoadNewOne still assume the ad exists. I leave them alone and say so in the header comment, which I rewrite because its "must run first" statement and its "only through showAds with BANNER" statement both become false.

There are edge cases. If the interstitial already exists, is not loaded, and no request is pending, for example after an earlier failure, the one-shot listener waits until someone requests again. The test helper that calls requestNewInterstitial, or the next close, would do that. I accept this rather than firing extra requests from showAds. The existing code has no notion of "loading" to check against, and double requests are worse than a missed ad. A second note: startBannerAds is still called directly on the caller's thread, just as for BANNER today. The interstitial work is posted with runOnUiThread, matching how showInterstitialAndLoadNewOne already handles it. pActivity has to be final for the anonymous runnable.

Nothing that callers rely on changes. The constants keep their values. The public signatures of showAds, showInterstitialAndLoadNewOne, requestNewInterstitial, hideBanner and showBanner stay the same. The three screens that call showInterstitialAndLoadNewOne get the same listener and show sequence as now. The banner layout rules, ad sizes and unit ids are untouched. hideBanner and showBanner still depend on mAdView, which is still set only by startBannerAds. BANNER_AND_INTERSTITIAL now also sets it, so the field's javadoc stays correct.

A test should pin down the dispatch. BANNER adds exactly one banner view and leaves the interstitial alone. INTERSTITIAL adds no banner, and it creates the interstitial when ResourceManager has none. BANNER_AND_INTERSTITIAL does both. With a loaded interstitial, showAds(INTERSTITIAL) should show it immediately. With an unloaded one, it should show it exactly once after the load callback, and a second load callback should not show again. After a close, a new request should be made, just as through showInterstitialAndLoadNewOne. After a failed load, a later successful load should not cause a show.

I keep the change focused on this one option. The unused test-device builder in startBannerAds and the missing handling for hideBanner before a banner exists are separate matters. I am not touching them here.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Google Mobile Ads banner and interstitial for the app. loadInterstitialAd must run
- * first, because it creates the interstitial held in ResourceManager that requestNewInterstitial,
- * startInterstitialAds and showInterstitialAndLoadNewOne then use. Showing an interstitial also
- * installs a close listener that requests the next one. The banner is built only through showAds
- * with BANNER, which adds it at the bottom of the activity's root layout and stores it in mAdView,
- * so that hideBanner and showBanner can toggle it on the UI thread.
+ * Wraps the Google Mobile Ads banner and interstitial for the app. The interstitial held in
+ * ResourceManager is created by loadInterstitialAd, or by showAds with INTERSTITIAL or
+ * BANNER_AND_INTERSTITIAL when it does not exist yet; requestNewInterstitial,
+ * startInterstitialAds and showInterstitialAndLoadNewOne need it to exist already. Showing an
+ * interstitial also installs a close listener that requests the next one. The banner is built only
+ * through showAds with BANNER or BANNER_AND_INTERSTITIAL, which adds it at the bottom of the
+ * activity's root layout and stores it in mAdView, so that hideBanner and showBanner can toggle it
+ * on the UI thread.
  */
 package tr.com.aldato.alper.kemence;
 
@@ -81,9 +83,14 @@
 	}
 
 	public static void showAds(int adType, Activity pActivity) {
-		// Only BANNER does anything here; the other ad types are ignored.
-		if (adType == BANNER) {
+		// BANNER and BANNER_AND_INTERSTITIAL add the banner; INTERSTITIAL and
+		// BANNER_AND_INTERSTITIAL show an interstitial as soon as one is ready. Other values are
+		// ignored.
+		if (adType == BANNER || adType == BANNER_AND_INTERSTITIAL) {
 			startBannerAds(pActivity);
+		}
+		if (adType == INTERSTITIAL || adType == BANNER_AND_INTERSTITIAL) {
+			showInterstitialWhenReady(pActivity);
 		}
 	}
 
@@ -97,13 +104,7 @@
 
 				@Override
 				public void run() {
-					ResourceManager.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-					    @Override public void onAdClosed() {
-					        // Load the next interstitial.
-					        requestNewInterstitial();
-					    }
-	
-					});
+					ResourceManager.getInstance().mInterstitialAd.setAdListener(newReloadListener());
 				}
 			});
 			pActivity.runOnUiThread(new Runnable() {
@@ -118,6 +119,45 @@
 	}
 	
 	
+	private static AdListener newReloadListener() {
+		return new AdListener() {
+		    @Override public void onAdClosed() {
+		        // Load the next interstitial.
+		        requestNewInterstitial();
+		    }
+		};
+	}
+
+	private static void showInterstitialWhenReady(final Activity pActivity) {
+		pActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ResourceManager.getInstance().mInterstitialAd == null) {
+					loadInterstitialAd(pActivity);
+				}
+				final InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.setAdListener(newReloadListener());
+					interstitialAd.show();
+					return;
+				}
+				// Not loaded yet: show it once the pending request finishes, then fall back to the
+				// plain reload-on-close listener so later loads are not shown on their own.
+				interstitialAd.setAdListener(new AdListener() {
+				    @Override public void onAdLoaded() {
+				        interstitialAd.setAdListener(newReloadListener());
+				        interstitialAd.show();
+				    }
+
+				    @Override public void onAdFailedToLoad(int errorCode) {
+				        interstitialAd.setAdListener(newReloadListener());
+				    }
+				});
+			}
+		});
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
